An isindex element is deprecated, and current browsers no longer draw a search field for it, so a page that carries one has lost its search box. Today XHtmlIsindex gives out the tag name and the attribute rules, but nothing that helps a caller replace the element.

We want to be able to ask it for an equivalent XHTML form, given a target address and the attributes the isindex had. The id, class, style, title, language and direction must carry over, the prompt must become the visible label with a sensible default, and all values must be escaped properly. Existing results stay unchanged.

What XHtmlIsindex offers today is a description. It has constants for the attribute names, a table that maps each name to a rule such as "id", "cdata" or "nmtoken", and getStartTag, which returns XHTML_TAG. That is enough to recognise the element or to write it out again, but it is no help to someone who wants to get rid of it.

The need comes from the element itself. HTML 4 deprecates isindex in favour of a form with a text input, and current browsers ignore it. XHtmlObject and XHtmlTd both name XHtmlIsindex among their allowed children, so the program accepts the element inside objects and table cells. A page handled that way can be perfectly valid and still show its reader no search field.

The replacement is mechanical, which is why I want it in one place. A form takes the same core, language and direction attributes as isindex. The one attribute that has no home on a form is prompt, and its text naturally becomes the label in front of the input. The one thing a form needs that isindex cannot supply is an action, so the caller has to pass that in.

I make it a static method, getFormMarkup, that takes the action and a Hashtable of attribute values. The class extends XHtmlBaseElement, which probably has its own way of holding attributes on an instance, but I would have to check how before relying on it. A table passed as an argument avoids that question and matches the Hashtable type this class already uses for its rules.

The tempting shortcut is to walk OAttributeRules and copy every key except prompt. I decide against it for two reasons. A Hashtable promises no order, so the markup could list its attributes in an arbitrary sequence that is awkward to compare in a test. Also, getAttributeRules returns that very table, so a caller who adds a rule would silently change which attributes end up on the form.

Instead I keep a separate Vector, OFormAttributes, holding the names in the order they are written. I fill it in the static block right beside the rules for each group: id, class, style and title with the core attributes, then lang and xml:lang, then dir. Anyone who later touches one of those groups sees both facts together. It is declared above the static block, so it exists by the time the block runs.

A missing prompt needs a decision. The rule for isindex treats prompt as optional, and a browser that supported the element supplied wording of its own. A form has no such fallback, and an unlabelled text box would be a poor replacement, so I add DEFAULT_PROMPT next to PROMPT with the customary sentence about a searchable index. An empty prompt is different from a missing one: the author wrote it on purpose, so it stays empty.

Escaping matters because these values go from plain strings into markup. I escape the ampersand, both angle brackets and the double quote, and I use the same routine for attribute values and for the label text. Escaping the quote inside the label is not strictly needed but is harmless, and one routine is easier to trust than two. The consequence is that callers must pass plain text; a value that already contains an entity would be escaped a second time, so the method's comment says so.

Take an isindex with prompt "Find: ", id "q" and dir "rtl", and a target of "/search". At present the most a caller gets from getStartTag is "isindex", and the rest is left to them. With the new method the result is <form action="/search" id="q" dir="rtl"><p><label>Find: <input type="text" name="isindex" /></label></p></form>. The id sits on the form, so links that pointed at the old element still land in the right spot.

For a second case, take the same target and a table holding only the prompt Terms & "phrases". There is nothing today that turns this into a label. The new method opens with <form action="/search"> and writes the label text as Terms &amp; &quot;phrases&quot;, followed by the same input. With an empty table the label instead reads "This is a searchable index. Enter search keywords: ".

There is one behavioural difference that I cannot hide. An isindex sends the typed words bare after the question mark, while a form sends them as a named field. I call the field isindex, reusing XHTML_TAG, because that is the least surprising name, but a server page that reads the bare query has to be checked before its element is swapped. Placement matters too: an isindex may stand in the head, where a form may not, and a form may not be nested in another form. Both points go into the method's comment, since only the caller knows the surroundings.

I leave validation out. A dir value other than DIR_LTR or DIR_RTL is carried across as it stands, so the form is exactly as wrong as the isindex was, and judging values against the rules is probably the job of whatever reads getAttributeRules. Names that isindex does not define are simply not written. The existing methods and the contents of the rule table keep their present results, and the class comment gains a sentence so that a reader finds the new ability.

A test should pin down the exact string for a table with every attribute set, because that fixes both the order and the fact that prompt never appears as an attribute of the form. It should also cover a missing prompt against an empty one, each of the four escaped characters in a title and in a prompt, and an unknown name being left out. A last check that getStartTag still returns "isindex" guards the part that callers already depend on.

@@ -6,6 +6,9 @@
 /**
  * Describes isindex, an EMPTY element with core, language and dir attributes plus prompt. Unlike
  * img, input and ins, it has no event attributes.
+ * <p>
+ * The element is deprecated and current browsers ignore it, so this class can also write the form
+ * that replaces it.
  */
 public class XHtmlIsindex extends XHtmlBaseElement {
     // Element is EMPTY
@@ -32,6 +35,11 @@
 
     public static final String PROMPT = "prompt";
 
+    /**
+     * Label of the replacement form when the isindex has no prompt.
+     */
+    public static final String DEFAULT_PROMPT = "This is a searchable index. Enter search keywords: ";
+
     // Values for dir
 
     public static final String DIR_LTR = "ltr";
@@ -49,6 +57,12 @@
     private static Hashtable OChildrenRules = new Hashtable();
 
     private static Hashtable OAttributeRules = new Hashtable();
+
+    /**
+     * Names of the attributes that a replacement form takes over, in the order they are written.
+     * The prompt is not among them because it becomes the label.
+     */
+    private static Vector OFormAttributes = new Vector();
 
     /**
      * There are no required attributes. Callers get null here, not an empty array.
@@ -70,6 +84,10 @@
         OAttributeRules.put(new String("class"), new String("cdata"));
         OAttributeRules.put(new String("style"), new String("cdata"));
         OAttributeRules.put(new String("title"), new String("cdata"));
+        OFormAttributes.addElement(ID);
+        OFormAttributes.addElement(CLASS);
+        OFormAttributes.addElement(STYLE);
+        OFormAttributes.addElement(TITLE);
 
         // <!--=======================
         // Language
@@ -82,6 +100,8 @@
         // -->
         OAttributeRules.put(new String("lang"), new String("nmtoken"));
         OAttributeRules.put(new String("xml:lang"), new String("nmtoken"));
+        OFormAttributes.addElement(LANG);
+        OFormAttributes.addElement(XML_LANG);
 
         // <!--=======================
         // Direction
@@ -96,6 +116,7 @@
         vtemp2.addElement(new String("ltr"));
         vtemp2.addElement(new String("rtl"));
         OAttributeRules.put(new String("dir"), vtemp2);
+        OFormAttributes.addElement(DIR);
 
         // <!--================ ISINDEX
         // ==============================-->
@@ -132,4 +153,61 @@
     public String getStartTag() {
         return XHTML_TAG;
     }
+
+    /**
+     * Returns the form that replaces an isindex with the given attributes. The form sends the words
+     * as a field called isindex, not bare after the question mark as the element itself does. It
+     * may not stand in the head or inside another form.
+     *
+     * @param action address the form is sent to, as plain text
+     * @param attributes values of the isindex by attribute name, as plain text that is not escaped
+     *        yet. Names that isindex does not have are left out.
+     */
+    public static String getFormMarkup(String action, Hashtable attributes) {
+        StringBuffer markup = new StringBuffer("<form");
+        appendFormAttribute(markup, "action", action);
+        for (int i = 0; i < OFormAttributes.size(); i++) {
+            String name = (String) OFormAttributes.elementAt(i);
+            String value = (String) attributes.get(name);
+            if (value != null) {
+                appendFormAttribute(markup, name, value);
+            }
+        }
+
+        // An empty prompt is kept, only a missing one gets the default
+        String prompt = (String) attributes.get(PROMPT);
+        if (prompt == null) {
+            prompt = DEFAULT_PROMPT;
+        }
+
+        markup.append("><p><label>");
+        appendEscapedText(markup, prompt);
+        markup.append("<input type=\"text\"");
+        appendFormAttribute(markup, "name", XHTML_TAG);
+        markup.append(" /></label></p></form>");
+        return markup.toString();
+    }
+
+    private static void appendFormAttribute(StringBuffer markup, String name, String value) {
+        markup.append(' ').append(name).append("=\"");
+        appendEscapedText(markup, value);
+        markup.append('"');
+    }
+
+    private static void appendEscapedText(StringBuffer markup, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                markup.append("&amp;");
+            } else if (c == '<') {
+                markup.append("&lt;");
+            } else if (c == '>') {
+                markup.append("&gt;");
+            } else if (c == '"') {
+                markup.append("&quot;");
+            } else {
+                markup.append(c);
+            }
+        }
+    }
 }
